When a professional's verification status stays stale on the profile screen, the device log gives no clue why. A check that was skipped looks the same as one that ran. Make the log show which outcome occurred and when verification broadcasts cannot be received, without changing behaviour.

updateVerificationIfNeeded has three silent ways of doing nothing: the fragment has no context, isActivityGone() is true, or needVerificationUpdate is false in backToForegroundPreferences. Only when all three checks pass does it call VerificationApi.refreshVerificationStatus, and that is silent here too. Two separate coroutine helpers call this function, so from outside I cannot tell whether a stale status means a skipped check or a refresh that ran without helping. onViewCreated has a similar gap: as its comment says, without a context the receiver is created but never registered, and nothing records it.

I want one message per outcome, at the point where the outcome is decided. Logging in the callers would not do, because the function returns nothing that tells them which branch was taken, and giving it a result would widen the change for no benefit to them. The ordinary skips are expected, so they belong at debug level. A missing context in onViewCreated is unlikely but means no verification broadcast reaches this screen, so it deserves a warning. The platform's Log is enough, with one private tag shared by both places.

Take an attached fragment with a live activity and needVerificationUpdate set to false. Today the function returns and the log is empty; afterwards it still makes no call, but writes "Verification check skipped: no update pending". With the flag set to true, the same single call happens, now between a line saying the refresh starts and one saying the call returned. If the call throws or is cancelled, the second line is absent, which is itself a useful hint. That second line must not claim success, since nothing here inspects a result.

The order of the checks has to stay as it is, and the messages should carry no user data. A test should pin down that refreshVerificationStatus is called only when the flag is true and the activity is present, and that each skip logs its own reason. Plain JVM tests reaching this code probably need Log stubbed, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -218,6 +219,9 @@
         // Without a context the receiver is still created but never registered. The isInitialized
         // checks still pass later, so unregisterReceiver is called for a receiver that was never
         // registered.
+        if (context == null) {
+            Log.w(LOG_TAG, "No context in onViewCreated, verification receiver not registered")
+        }
         context?.let { ctx ->
             val filter = IntentFilter().apply {
                 // LocalBroadcastManager only delivers intents sent inside this process, so only
@@ -671,14 +675,29 @@
 
     companion object {
 
+        private const val LOG_TAG = "ProfileProfessional"
+
+        /**
+         * Every skipped check logs its own reason, so the log tells a check that did nothing from
+         * one that asked for a refresh.
+         */
         @JvmStatic
         suspend fun updateVerificationIfNeeded(fragment: ProfileProfessionalFragment) {
-            val ctx = fragment.context ?: return
+            val ctx = fragment.context ?: run {
+                Log.d(LOG_TAG, "Verification check skipped: fragment has no context")
+                return
+            }
             if (!fragment.isActivityGone()) {
                 val sharedPreferences = ctx.getSharedPreferences("backToForegroundPreferences", Context.MODE_PRIVATE)
                 if (sharedPreferences.getBoolean("needVerificationUpdate", false)) {
+                    Log.d(LOG_TAG, "Verification update pending, refreshing status")
                     VerificationApi.refreshVerificationStatus(ctx)
+                    Log.d(LOG_TAG, "Verification refresh call returned")
+                } else {
+                    Log.d(LOG_TAG, "Verification check skipped: no update pending")
                 }
+            } else {
+                Log.d(LOG_TAG, "Verification check skipped: activity is gone")
             }
         }
 
